Violation records on the score screen can only be handled one at a time. Each record needs its own long press and its own menu choice, which is tedious after several have been dealt with together. Let the user pick several records, or all of them, from the same long-press menu and then mark them as processed or delete them in one go. Show which rows are picked and how many, ask for confirmation before a group delete, and bring the list and total up to date afterwards. Acting on a single record must keep working as it does now.

The long-press menu works on exactly one record. The listener builds `options`, and the chosen entry acts on the `item` that the row was bound to. The delete branch calls `dao.delete(item)` and then reloads the view model on the main thread, and without waiting for either it filters that single id out of `getAllItems()`. Nothing in the adapter remembers more than one record, so handling a group means repeating the whole gesture for each record.

Take three records with ids 3, 5 and 8 that should all go. At present the user long-presses the row for 3 and chooses 删除记录, and then does the same for 5 and for 8. That makes three dialogs, three IO coroutines and three calls to `viewModel.loadData()`. With a selection, the user long-presses one row, chooses 多选, taps the other two rows and confirms one delete. One coroutine then deletes ids 3, 5 and 8 in turn, and one reload follows.

I need somewhere to put the group actions and the count. I do not want to depend on new views in the fragment's layout, because that would spread the feature beyond this class. The platform's `ActionMode` fits well, since it supplies a bar with a title, menu items and a built-in way out, and the menu can be filled from code. A multi-choice `AlertDialog` would also avoid layout work, but it would show the records as plain strings without the score, fine and stripe colour that the rows already carry.

The selection belongs in `ViolationAdapter`, because the adapter binds the rows, handles taps and already holds the delete logic. I keep it as an immutable list that is replaced on every change. That way the list handed to the delete confirmation cannot change while its dialog is open.

Membership is decided by `id` and not by instance. A reload probably delivers fresh `ViolationRecordBean` objects, and I do not want to rely on how that class defines equality. The delete branch already compares records by `id`, so this follows the code's existing practice.

Reloads are the main edge case. The `violations` observer can replace the list while a selection is active, for example after the user returns from another screen. After `setItems`, the adapter therefore keeps only those current items whose id was selected. If ids 3 and 5 are selected and the new list holds 5 and 8, the selection becomes 5 alone and the title changes from 已选 2 条 to 已选 1 条. If none of the selected ids survive, the mode ends. This relies on `getAllItems()` returning the new list straight after `setItems`, which is probably so but is worth checking in the base adapter.

Taps need two meanings. Outside selection, a tap still starts `EditViolationActivity` with the record id. During selection, it toggles the row and returns before the intent is built. A long press during selection also toggles, because offering the single-record menu there would mix two modes. Untapping the last selected row ends the mode, so the bar never reads zero. The `onClick` extension may throttle quick taps. I still have to check that, because throttling would make fast selection feel sluggish.

The selected state has to be visible on each row. Alpha is not available, since a processed record already uses it, and replacing the root's background or foreground could discard something that the layout sets. I prefix the type text with ☑ or ☐ while the mode is active. `tvType.text` is assigned from `item.violationType` on every bind, so a recycled row cannot keep an old prefix. A record of type 超速 reads ☑ 超速 when selected, ☐ 超速 when not selected, and plain 超速 once the mode ends.

The single-record menu offers 标记为已处理 only when the record is not processed, and the group menu should follow the same rule. I make that item visible only while the selection contains at least one unprocessed record, and I re-evaluate it on every change through `invalidate()`. In a mixed selection, marking updates just the unprocessed records, so rows that are already done are not written again.

Deletion moves into one function that takes a list, and the single-record branch calls it with `listOf(item)`. The order of work stays the same: the delete runs on the IO dispatcher, the reload is launched on the main dispatcher after it, and meanwhile the rows disappear at once. Keeping two copies of that sequence would invite them to drift apart. The single delete keeps its present behaviour and gains no confirmation, while a group delete asks first because one tap can remove every record.

I leave the single-mark branch alone. It writes the one item and calls `notifyItemChanged(position, true)`, and the task asks for that path to stay as it is. The group mark does ask the view model to reload after its writes, because the list and total should be current after a group action. Whether a processed record counts towards the total is for the view model to decide, so I assume nothing about it here.

The action mode is hosted by the activity window, so it can outlive this fragment's view. `onDestroyView` must finish it before the binding is dropped. `MainActivity` also keeps one `ScoreFragment` instance in a field and reuses it, so switching tabs probably hides the fragment without destroying its view. I finish the mode in `onHiddenChanged` too, since otherwise the bar would float over another tab. That callback could arrive before `adapter` is assigned, so it checks `isInitialized` first.

Ending the mode always goes through `onDestroyActionMode`, whether the user closes the bar, the last row is untapped or the fragment goes away. That callback clears the selection and redraws every row, so no exit path can leave stale checkboxes behind. A selection does not survive a configuration change, which I accept for such a short interaction.

Tests should pin down that deleting two of three selected-from records leaves exactly the third, and that cancelling the confirmation deletes nothing and keeps the selection. They should check that a mixed selection updates only unprocessed records, and that a selection made up only of processed records does not offer marking. A further case should replace the list during selection and check the retained ids and the title. Finally, a tap outside selection must still open the edit screen with the right `record_id`, and hiding the fragment must close the bar.

@@ -5,7 +5,8 @@
  * observed once the view exists. loadData runs on every resume, re-reading the saved clear date
  * from the "score_prefs" preferences and asking the view model to reload. Long-pressing a row
  * marks or deletes the record through the Room DAO on an IO coroutine, and the list and total are
- * then refreshed.
+ * then refreshed. The same menu can start a multi-selection, in which taps pick rows and an action
+ * mode bar marks or deletes all picked records together.
  */
 package com.wz.wgjtzn.ui.score
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,12 @@
 /** 记分页面 */
 class ScoreFragment : BaseFragment() {
 
+    private companion object {
+        const val MENU_MARK = 1
+        const val MENU_DELETE = 2
+        const val MENU_SELECT_ALL = 3
+    }
+
     private var _binding: FragmentScoreBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -54,12 +64,24 @@
     /**
      * Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        // The action mode bar belongs to the activity window and would outlive this view.
+        adapter.finishSelection()
+        super.onDestroyView(); _binding = null
+    }
     /**
      * Reloading on each resume picks up records added or edited in the activities this screen
      * starts.
      */
     override fun onResume() { super.onResume(); loadData() }
+    /**
+     * Ends a running selection when the fragment is hidden, so its bar does not stay above another
+     * screen. The callback may come before the view exists, hence the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && ::adapter.isInitialized) adapter.finishSelection()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so other fragments in the same activity get this same instance.
@@ -70,7 +92,10 @@
     }
 
     private fun initObserver() {
-        viewModel.violations.observe(viewLifecycleOwner) { adapter.setItems(it ?: emptyList()) }
+        viewModel.violations.observe(viewLifecycleOwner) {
+            adapter.setItems(it ?: emptyList())
+            adapter.retainSelection()
+        }
         viewModel.totalScore.observe(viewLifecycleOwner) { score ->
             val s = score ?: 0
             binding.tvBigScore.text = s.toString()
@@ -142,11 +167,115 @@
 
     inner class ViolationAdapter(ctx: Context, list: MutableList<ViolationRecordBean>) :
         SimpleBindingAdapter<ViolationRecordBean, ItemViolationBinding>(ctx, list) {
+        /** Non-null only while several records are being selected. */
+        private var actionMode: ActionMode? = null
+        /** Replaced on every change and never mutated, so it can be handed on safely. */
+        private var selected: List<ViolationRecordBean> = emptyList()
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_MARK, 0, "标记为已处理")
+                menu.add(Menu.NONE, MENU_DELETE, 1, "删除记录")
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 2, "全选")
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // As in the single-record menu, processed records are offered only deletion.
+                menu.findItem(MENU_MARK).isVisible = selected.any { !it.isProcessed }
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    MENU_MARK -> { markRecords(selected.filter { !it.isProcessed }); mode.finish() }
+                    MENU_DELETE -> confirmDelete(selected)
+                    MENU_SELECT_ALL -> {
+                        selected = getAllItems().toList()
+                        onSelectionChanged()
+                        notifyDataSetChanged()
+                    }
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+                selected = emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
             ItemViolationBinding.inflate(inflater, parent, false)
 
+        private fun isSelected(item: ViolationRecordBean) = selected.any { it.id == item.id }
+
+        private fun startSelection(item: ViolationRecordBean) {
+            selected = listOf(item)
+            actionMode = requireActivity().startActionMode(selectionCallback)
+            onSelectionChanged()
+            notifyDataSetChanged()
+        }
+
+        fun finishSelection() { actionMode?.finish() }
+
+        /** Called after the list was replaced: drops selected records that no longer exist. */
+        fun retainSelection() {
+            if (actionMode == null) return
+            selected = getAllItems().filter { isSelected(it) }
+            onSelectionChanged()
+        }
+
+        private fun toggleSelection(item: ViolationRecordBean, position: Int) {
+            selected = if (isSelected(item)) selected.filter { it.id != item.id } else selected + item
+            onSelectionChanged()
+            notifyItemChanged(position, true)
+        }
+
+        private fun onSelectionChanged() {
+            if (selected.isEmpty()) { finishSelection(); return }
+            actionMode?.title = "已选 ${selected.size} 条"
+            actionMode?.invalidate()
+        }
+
+        private fun markRecords(records: List<ViolationRecordBean>) {
+            records.forEach { it.isProcessed = true }
+            val dao = AppDatabase.getDatabase().violationRecordDao()
+            CoroutineScope(Dispatchers.IO).launch {
+                records.forEach { dao.update(it) }
+                launch(Dispatchers.Main) { this@ScoreFragment.viewModel.loadData() }
+            }
+        }
+
+        private fun confirmDelete(records: List<ViolationRecordBean>) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除选中的 ${records.size} 条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> finishSelection(); deleteRecords(records) }
+                .show()
+        }
+
+        private fun deleteRecords(records: List<ViolationRecordBean>) {
+            val dao = AppDatabase.getDatabase().violationRecordDao()
+            CoroutineScope(Dispatchers.IO).launch {
+                records.forEach { dao.delete(it) }
+                // Reloads on the main thread only after the deletes finish, so the total score and
+                // list come from the updated database.
+                launch(Dispatchers.Main) { this@ScoreFragment.viewModel.loadData() }
+            }
+            // Removes the rows at once without waiting for the deletes; the reload above later
+            // replaces the list again.
+            setItems(getAllItems().filter { item -> records.none { it.id == item.id } })
+            notifyDataSetChanged()
+        }
+
         override fun onBindItem(binding: ItemViolationBinding, item: ViolationRecordBean, position: Int) {
             binding.tvType.text = item.violationType
+            if (actionMode != null) {
+                val box = if (isSelected(item)) "☑" else "☐"
+                binding.tvType.text = "$box ${binding.tvType.text}"
+            }
             binding.tvLocation.text = item.location
             binding.tvScoreVal.text = "-${item.score}分"
             binding.tvFine.text = "¥${item.fine}"
@@ -162,16 +291,26 @@
             if (item.isProcessed) binding.root.alpha = 0.5f else binding.root.alpha = 1f
 
             binding.root.onClick {
+                // While selecting, a tap picks the row and does not open the edit screen.
+                if (actionMode != null) {
+                    toggleSelection(item, position)
+                    return@onClick
+                }
                 val i = Intent(context, EditViolationActivity::class.java)
                 i.putExtra("record_id", item.id)
                 context.startActivity(i)
             }
 
             binding.root.setOnLongClickListener { view ->
+                if (actionMode != null) {
+                    toggleSelection(item, position)
+                    return@setOnLongClickListener true
+                }
                 val options = mutableListOf<String>()
                 // Records already processed are offered only deletion.
                 if (!item.isProcessed) options.add("标记为已处理")
                 options.add("删除记录")
+                options.add("多选")
                 AlertDialog.Builder(view.context)
                     .setTitle("操作")
                     .setItems(options.toTypedArray()) { _, which ->
@@ -183,20 +322,8 @@
                                 CoroutineScope(Dispatchers.IO).launch { AppDatabase.getDatabase().violationRecordDao().update(item) }
                                 notifyItemChanged(position, true)
                             }
-                            "删除记录" -> {
-                                val dao = AppDatabase.getDatabase().violationRecordDao()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    dao.delete(item)
-                                    // Reloads on the main thread only after the delete finishes,
-                                    // so the total score and list come from the updated database.
-                                    launch(Dispatchers.Main) { this@ScoreFragment.viewModel.loadData() }
-                                }
-                                // Removes the row at once without waiting for the delete; the
-                                // reload above later replaces the list again.
-                                val list = getAllItems().filter { it.id != item.id }
-                                setItems(list)
-                                notifyDataSetChanged()
-                            }
+                            "删除记录" -> deleteRecords(listOf(item))
+                            "多选" -> startSelection(item)
                         }
                     }.show()
                 // Returning true consumes the long press, so the row's click handler does not also
